The labs list screen's view holder binds ten views by id and leaves a field null whenever the activity's layout lacks that id, without saying so. The crash then happens later, in the listing screen, at whichever getter result is used first. The stack trace points at the caller rather than at the layout. That makes a missing or renamed id slow to track down.

When the holder is built, it should report in the log which of its views were not found and which activity they were looked up in. Otherwise the holder should behave exactly as it does now.

The constructor calls `activity.findViewById` once for each of the ten ids: `backBtn`, `heading_textview`, `progress_bar_layout`, `no_record_layout`, `parent_layout`, `labs_recycler_view`, `skip_button`, `labs_search_bar`, `help_button` and `location_text`. It stores each result in a field. `findViewById` returns null for an id that is not in the current layout. The header comment says so, but nothing records it when it happens. The getters hand the null straight back.

The listing activity calls `getHeadingText().setText(...)`, `getLocationText().setText(...)`, `getHelpButton().setOnClickListener(this)` and similar right after construction. A missing view therefore surfaces as a NullPointerException in the activity, some lines away from the real cause. The trace gives no hint of which id was absent or which layout was inflated.

This matters more because of the comment above the header lookups. `backBtn` and `heading_textview` are shared with the other activity-based holders in this package. A layout that drops or renames its header include breaks several screens the same way, and the failure looks identical from each caller.

I want one warning, written right after binding, that lists every id that came back null and names the activity class. A single message per construction is better than one line per view, because it shows the whole gap at once. It is also better than checking inside each getter. That would log on every call, and the screen calls the parent, progress and no-record getters repeatedly while toggling visibility.

I am deliberately not throwing or substituting placeholder views. Today's contract is a null field, and the header comment documents it. The task is diagnostics, so construction must still succeed and every getter must return exactly what it returns now.

For the logging I use `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant named after the class; at 14 characters it stays under the old tag length limit. The check lives in a private `reportMissingViews(activity)` method, called as the last statement of the constructor, so every field is already assigned. A small static helper, `appendIfMissing`, appends an id name to a comma-separated list when its view is null. The id names are written as strings in the same order as the lookups, so the message reads like the constructor. The risk is that a renamed id leaves a stale string. Keeping the list right below the getters, in the same order, makes that easy to spot. When nothing is missing, nothing is logged, so normal startup stays quiet. I also extend the header comment to say that absent ids are now reported, so it keeps describing the behaviour fully.

Two examples. Suppose `LabListingActivity` inflates a layout without `help_button` and `location_text`. Today both fields silently stay null, and the first symptom is the NullPointerException from `getLocationText().setText(...)` in the activity. With the new lines, the same fields stay null and the same exception still follows. Before it, logcat shows the warning "Views not found in layout of LabListingActivity: help_button, location_text". With a complete layout, the holder behaves exactly as before and logs nothing.

Edge cases are few. The activity cannot be null at the point of the check, because the `findViewById` calls before it would already have failed. The `getClass().getSimpleName()` call therefore needs no guard. A view of the wrong type fails on the cast during assignment, before the report runs; that is an existing failure mode, not a silent one. Callers need no change: no public signature moves, and `getNoRecordLayout` still overrides the `BaseViews` accessor unchanged.

A test, probably with Robolectric and a captured log, should cover two cases. First, building the holder over a complete layout emits no warning under the `LabsViewHolder` tag. Second, a layout missing some ids yields exactly one warning that names the activity class and lists just those ids, in lookup order, separated by ", ". It should also assert that the getters for the missing views still return null.

@@ -3,10 +3,12 @@
  * entries, layouts for loading and for no records, a search bar card, header controls and a
  * location label. Each field is bound once in the constructor by id and only read afterwards
  * through getters. The views must therefore exist in the activity layout before construction, and
- * any id that is absent gives a null field.
+ * any id that is absent gives a null field. Absent ids are reported together in one warning in
+ * the log, naming the activity, as soon as binding is done.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +22,8 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class LabsViewHolder extends BaseViews {
+    private static final String TAG = "LabsViewHolder";
+
     private MyImageView backButton;
     private MyButton skipButton;
     private BodyText headingText;
@@ -47,6 +51,8 @@
         labsSearchBar = activity.findViewById(R.id.labs_search_bar);
         helpButton = activity.findViewById(R.id.help_button);
         locationText = activity.findViewById(R.id.location_text);
+
+        reportMissingViews(activity);
     }
 
     /**
@@ -93,4 +99,36 @@
     public CardView getLabsSearchBar() {
         return labsSearchBar;
     }
+
+    /**
+     * Logs one warning naming every view id this holder did not find in the activity's layout, so
+     * a later failure on a null getter result can be traced back to the layout in use.
+     */
+    private void reportMissingViews(BaseActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, "backBtn");
+        appendIfMissing(missing, headingText, "heading_textview");
+        appendIfMissing(missing, progressBarLayout, "progress_bar_layout");
+        appendIfMissing(missing, noRecordLayout, "no_record_layout");
+        appendIfMissing(missing, parentLayout, "parent_layout");
+        appendIfMissing(missing, labsRecyclerView, "labs_recycler_view");
+        appendIfMissing(missing, skipButton, "skip_button");
+        appendIfMissing(missing, labsSearchBar, "labs_search_bar");
+        appendIfMissing(missing, helpButton, "help_button");
+        appendIfMissing(missing, locationText, "location_text");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in layout of " + activity.getClass().getSimpleName()
+                    + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
